In demo mode, the currency row can end up empty even though the selected tariff has currencies to offer. This happens when the stored tariff of the same type exists, but its currency list is empty or holds only fund currencies. The row then has no currencies and no initial code, so the user has nothing to pick. In that case demo should offer the selected tariff's own currencies, just as it does when no stored tariff matches. Fund currencies must still never be offered, and all other cases must keep their current result.

The demo branch takes the currencies of the stored tariff that `findTariffByType` returns and uses `tariff.currencies` only when that expression is null. The fund currencies are removed later, after the `when` has already picked its source. The fallback therefore asks whether a stored tariff exists, while the row needs to know whether that tariff has anything left to offer. An empty list is not null, and neither is a list that holds only fund codes, so both pass the `?:` and reach the filter, which leaves nothing.

Take demo with a stored tariff whose currencies are one code F that is in `Currency.fundCurrencyCodes`, a selected tariff with USD and EUR, neither of them a fund code, and an initial currency of EUR. The server is not TP. Today the source is the list with F, the filter empties it, EUR is not in the empty list, and `firstOrNull()` gives null, so the result is an empty list paired with null. With the change, the stored list is filtered first and found empty, so the selected tariff's list is filtered instead. The result is USD and EUR, and EUR stays selected because it is offered.

The cause is the order of the two steps, so I want to filter each candidate list before deciding whether to fall back. The smallest alternative is a `takeIf` on the stored list that checks for a non-fund code and leaves the later filter alone. That would work, but the rule about fund currencies would then be written twice, once as a check and once as a filter, and the two could drift apart. I prefer a private `withoutFundCurrencies` that states the rule once and is applied in every branch, plus a small `demoCurrencies` that holds the preference between the two lists. `demoCurrencies` takes plain lists of codes, so the lookup of the stored tariff stays in the branch.

I do not want to merge the stored and the selected lists. Demo deliberately prefers the stored tariff, and a merge would change the row in cases that work today. For example, if the stored tariff has USD and F, the selected tariff has only EUR, and the initial currency is EUR, the present code gives a list with USD and selects USD. The new code gives the same, because the stored list is not empty after filtering and the selected tariff's list is never consulted.

The other branches have to keep their results. The TP case with a standard tariff is still checked first, so it still wins in demo, and `currencyOptions` goes through the same filter as before. The last branch also filters `tariff.currencies` exactly as the code after the `when` does now. If both demo lists are empty once filtered, the list remains empty and the initial code remains null. That is the honest answer when there is nothing to offer, and the comment about the empty list stays true.

The constructor and the public flows keep their names and types, so `AbCurrencySelectorComponent` can go on creating the view model from `tariffConfigViewModel` and `store`. The initial state of an empty list with an empty string is also unchanged. The comment in the demo branch needs new wording, because it names a missing stored tariff as the only reason to fall back. The file header and the KDoc on `currenciesAndInitialState` should also state the fund currency rule and the demo fallback.

A test should pin down demo with a stored tariff that has only fund codes, and demo with a stored tariff that has an empty list; both should yield the selected tariff's non-fund currencies. It should also cover a stored tariff with at least one usable code, which must still win, and the case where both lists filter to nothing, which must give an empty list and null. A TP server with a standard tariff in demo is worth one more case, since the order of the branches matters there.

@@ -1,7 +1,8 @@
 /*
  * Works out which currencies the currency row offers and which one starts selected. It mirrors the
- * shared tariff configuration flows and combines them with the tariff list in the store. The
- * result is one state flow that pairs the list with its initial code.
+ * shared tariff configuration flows and combines them with the tariff list in the store. Fund
+ * currencies are never offered. The result is one state flow that pairs the list with its
+ * initial code.
  */
 package com.pellaza.pa.screen.abTariffConfiguration.adapterComponents
 
@@ -30,33 +31,51 @@
     /**
      * Emits only after all five sources have emitted once; until then the state holds an empty
      * list.
+     *
+     * In demo the list is empty only if neither the stored tariff nor the selected one has a
+     * currency to offer.
      */
     val currenciesAndInitialState =
         combine(
             store.getTariffConfigurationStateFlow().map { it.tariffsListState.tariffs },
             tariffFlow, serverTypeFlow, initialCurrencyFlow, isDemoFlow
         ) { tariffs, tariff, serverType, initCurrency, isDemo ->
-            val sourceCurrencies = when {
+            val currencies = when {
                 // TP servers with a standard tariff offer only currencyOptions. This case is
                 // checked first, so it also wins in demo.
                 serverType == ServerType.TP
                         && tariff.type == TariffType.STANDARD -> {
-                    currencyOptions
+                    currencyOptions.withoutFundCurrencies()
                 }
 
                 isDemo -> {
                     // Demo prefers the currencies of the stored tariff of the same type. If there
-                    // is none, it falls back to the selected tariff's own list.
-                    AbPreCreatingAccountUtils.findTariffByType(tariff.type, tariffs)?.currencies ?: tariff.currencies
+                    // is none, or it has nothing to offer, the selected tariff's own list is used.
+                    val storedTariff = AbPreCreatingAccountUtils.findTariffByType(tariff.type, tariffs)
+                    demoCurrencies(
+                        stored = storedTariff?.currencies,
+                        own = tariff.currencies,
+                    )
                 }
 
-                else -> tariff.currencies
+                else -> tariff.currencies.withoutFundCurrencies()
             }
-            val currencies = sourceCurrencies.filter { it !in Currency.fundCurrencyCodes }
             // A prior choice is kept only if it is still offered. For example, EUR against [USD]
             // gives USD, and an empty list gives null.
             val initCurrency = if (initCurrency !in currencies) currencies.firstOrNull() else initCurrency
             currencies to initCurrency
         }
             .toStateFlow(emptyList<String>() to "")
+
+    /**
+     * Both lists are filtered before the choice, so a stored list that holds only fund currencies
+     * counts as empty.
+     */
+    private fun demoCurrencies(stored: List<String>?, own: List<String>): List<String> =
+        stored.orEmpty()
+            .withoutFundCurrencies()
+            .ifEmpty { own.withoutFundCurrencies() }
+
+    private fun List<String>.withoutFundCurrencies(): List<String> =
+        filter { it !in Currency.fundCurrencyCodes }
 }
